A PDM session can be built from a remoting protocol alone, but it then never has an owning session, so asking for its tag or tag value fails with a NullPointerException and nothing can put that right. Let such an object be given its session afterwards, so that both calls report that session's identity. Callers should also be able to ask whether an owner is present. Giving the same session again should do nothing. A null session, a second, different session, or one using another remoting protocol should be refused with a clear error, leaving the object unchanged.

The class has two constructors, and they leave the object in different states. The one taking a Session_impl passes the owner's remoting protocol to the superclass and stores the owner in m_owner. The one taking only a RemotingProtocol passes that value up, loads the native library and stops there. The comment on m_owner says as much: only the Session_impl constructor sets the field, and the other one leaves it null.

That matters because the object has no identity of its own. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), with nothing in between. On an object built from a protocol alone both calls dereference null. The field is private and has no other way in, so this is not a passing state during setup; it lasts as long as the object does.

The gap reaches further than the two methods. The child objects are built with this session as their parent, and the attribute group collection and both observers answer their own tag() and tagValue() by asking that parent. A child of an ownerless session therefore fails in the same way, one call deeper. Giving the parent an owner should cure the children too, without touching them.

What I want is a way to supply the owner after construction. I choose a method, attachOwner(), over a third constructor that takes both a protocol and a session. A third constructor would help only code that already holds the session when it builds the object, and that code can use the Session_impl constructor today. The protocol-only form is probably meant for the case where the session arrives later, and only a method serves that.

I also consider making tag() return some neutral value when there is no owner, and decide against it. A made-up tag could be taken for a real one and passed on, which is worse than a failure. So tag() and tagValue() keep their bodies, and an object that never gets an owner behaves in them exactly as it does now. I document the requirement on tag() and add hasOwner(), so a caller can ask first and not have to catch a NullPointerException.

An owner should be settable once and not replaceable. The children are cached for the life of the session, and if the owner could change, a child handed out earlier would start reporting a different identity with no sign to whoever holds it. Going from no owner to one owner has no such problem, since there was no identity to contradict. A different second session therefore raises IllegalStateException, while attaching the current owner again simply returns, which keeps setup code that runs twice harmless.

The protocol needs care as well. The comment in the Session_impl constructor states the rule that this object is remoted the same way as its session. When the owner comes later, the superclass has already been given its protocol, so I cannot adopt the owner's; I can only insist that it matches. For that I keep the constructor argument in a final field, m_protocol, and compare it with owner.remotingProtocol(), a call the class already makes. A mismatch raises IllegalArgumentException. Both constructors fill the field, so it always holds the value given to the superclass.

The comparison goes through java.util.Objects.equals, so a protocol passed as null to the first constructor does not turn into a stray failure inside the check. If RemotingProtocol is an enum or a set of shared constants, as is probably the case, this is exact. If it turns out to be an ordinary class without its own equality, only the same instance would match, so that type is worth checking. The order of the tests is deliberate too: null is rejected first, because on an ownerless object a null argument would otherwise equal the null field and be accepted silently. The assignment comes last, so every refusal leaves the object as it was.

Take a session whose tagValue() is 42 and whose protocol is P. Today, building the PDM session from P and calling tagValue() gives a NullPointerException, and no further call changes that. With the new method, hasOwner() is false at first and tagValue() still fails in the same way; after attachOwner(session), hasOwner() is true and tagValue() returns 42. Built directly from the session, the object returns 42 both now and afterwards.

A second example shows the refusals. Starting from an object built with P, attaching a session that uses another protocol Q throws IllegalArgumentException and hasOwner() stays false, so a correct session can still be attached. After attaching a session S1, attaching S1 again returns quietly, while attaching S2 throws IllegalStateException and tag() goes on returning the tag of S1.

Several comments stop being true and have to move with the code. The note on m_owner says it is set only by one constructor, and the file header says everything besides the children is native, which ignores the owner handling. The note on the cached children should say why building one early is safe. Neither new method goes into the PdmSession interface: they take or describe a Session_impl on the server side and are not something a remote caller should drive. The native declarations keep their names and signatures, since the library presumably binds to them by name.

Tests should pin down the failure and its cure on one object: no owner, then attached, then tag() and tagValue() equal to those of the session. They should fetch a child before attaching and check that the same instance reports the right tag afterwards. They should cover null, a second session and a mismatched protocol, checking both the exception type and that hasOwner() is unchanged. One more case should confirm that the Session_impl constructor yields an object with an owner from the start. All of these need the native library to load, so they probably belong with whatever tests already run against it.

@@ -1,8 +1,10 @@
 /*
  * Server-side PdmSession tied to an owning Session_impl. Three child objects are built lazily in
  * Java with this session as parent and cached in fields, so every call after the first returns the
- * same instance. Everything else is a native method in nxopenjava_pdm, which both constructors
- * load. tag() and tagValue() report the owner's identity rather than one of its own.
+ * same instance. Apart from the handling of the owner, everything else is a native method in
+ * nxopenjava_pdm, which both constructors load. tag() and tagValue() report the owner's identity
+ * rather than one of its own. A session built from a remoting protocol alone has no owner until
+ * attachOwner() gives it one.
  */
 package garnerix.pdm;
 
@@ -12,22 +14,34 @@
     private AttributeGroupDescriptionCollection_impl attributeGroupDescriptions;
     /**
      * These cached children are null until their accessor first runs, then kept for the life of
-     * this session.
+     * this session. Their parent is this session and not its owner, so a child built before
+     * attachOwner() is called stays valid and needs no rebuilding afterwards.
      */
     private PartOperationImportObserver_impl partOperationImportObserver;
     private SaveAsReviseObserver_impl saveAsReviseObserver;
     /**
-     * Set only by the Session_impl constructor; the protocol-only constructor leaves it null, so
-     * tag() and tagValue() need an owner.
+     * Set by the Session_impl constructor or, for a session built from a protocol alone, by
+     * attachOwner(). It is null until then, and tag() and tagValue() need an owner. Once set, it
+     * never changes.
      */
     private garnerix.Session_impl m_owner;
+    /**
+     * The protocol this object was constructed with. An owner attached later has to use the same
+     * one.
+     */
+    private final garnerix.NXRemotableObject.RemotingProtocol m_protocol;
     
     /*construct(s)*/
+    /**
+     * Builds a session that has no owner yet. tag() and tagValue() cannot be used until
+     * attachOwner() has been called.
+     */
     public PdmSession_impl(garnerix.NXRemotableObject.RemotingProtocol protcol) throws java.rmi.RemoteException
     {
         // The library must be loaded before any native method here is invoked, hence the load in
         // every constructor.
         super(protcol);
+        m_protocol = protcol;
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_pdm");
     }
 
@@ -78,10 +92,48 @@
         // Takes the owner's remoting protocol, so this object is remoted the same way as its
         // session.
         super(owner.remotingProtocol());
+        m_protocol = owner.remotingProtocol();
         m_owner = owner;
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_pdm");
     }
     
+    /**
+     * Gives an owner to a session that was built from a remoting protocol alone. From then on
+     * tag() and tagValue() report the identity of that owner. Attaching the current owner again
+     * has no effect.
+     *
+     * @param owner the session this object belongs to; it must use the remoting protocol that
+     *              this object was constructed with
+     * @throws IllegalArgumentException if owner is null or uses another remoting protocol
+     * @throws IllegalStateException if this object already belongs to a different session
+     */
+    public void attachOwner(garnerix.Session_impl owner) throws java.rmi.RemoteException
+    {
+        if(owner == null)
+        {
+            throw new java.lang.IllegalArgumentException("A PdmSession cannot be attached to a null session");
+        }
+        if(owner == m_owner)
+        {
+            return;
+        }
+        if(m_owner != null)
+        {
+            throw new java.lang.IllegalStateException("This PdmSession already belongs to another session");
+        }
+        // The protocol of this object is fixed by now, so it cannot be taken from the owner as
+        // in the constructor above; the owner has to match it.
+        if(!java.util.Objects.equals(owner.remotingProtocol(), m_protocol))
+        {
+            throw new java.lang.IllegalArgumentException("The session uses a different remoting protocol than this PdmSession");
+        }
+        
+        m_owner = owner;
+    }
+    
+    /**
+     * Needs an owner, as does tagValue() below; hasOwner() tells whether there is one.
+     */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
         // Delegates to the owner, so this object shares the session's tag.
@@ -93,6 +145,15 @@
         return m_owner.tagValue();
     }
 
+    /**
+     * Tells whether this object has an owner, and so whether tag() and tagValue() can be used.
+     * False only for a session built from a protocol alone that has not been attached yet.
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+
     /*method(s)*/
     @Override
     public native PdmSession.TcserverSettingsData getTcserverSettings() throws garnerix.NXException, java.rmi.RemoteException;
